The intro page shortens large figures for popularity, word count and review count, and each figure repeats the same cut-offs, divisions and one-decimal formatting in its own chain of branches. The three chains differ only in their unit text, so any change to how big numbers are shown has to be made three times and can easily drift. Please have the shortening rule stated once and used by all three. The page must read exactly as it does today: same numbers, rounding, units, trailing spaces, hidden popularity unit for small counts, and fixed text for few comments.

The binding code shows three counts that can get large: popularity, word count and review count. Each has its own three-way branch with the same shape. From 10000 to just under 100000000 the count is divided by 10000.0f, from 100000000 up it is divided by 1E8, and below 10000 it appears as a plain number. The bounds are written out as bare literals every time, and the one-decimal format string occurs seven times once the score text is counted.

What really differs between the three is small. Popularity puts its unit in a separate view and hides that view for small counts. Word count appends 万字, 亿字 or just 字. Review count appends w人点评, y人点评 or just 人点评. Everything else is the same rule copied, and a reader has to compare the branches closely to be sure of that.

The cost is in maintenance. If someone wants to move a cut-off or change the number of decimals, three places have to be found and changed together, and missing one gives a page where two figures follow different rules. The zeros in 100000000 are also easy to miscount. Naming the two limits and stating the rule once removes both risks.

I split the rule into two private static methods, formatCount for the scaled number and getCountUnit for the unit that goes with it. A single method returning number and unit together looks tempting, since word count and review count would be served by it directly. Popularity would not, because its number and unit go to different views with a space after the number, and cutting a joined string apart again would be worse than what is there now.

The unit method takes the two unit strings as arguments, because the review text uses w and y where the others use 万 and 亿. I don't want to unify those, since that would change what readers see. For counts below 10000 it returns an empty string, so word count and review count can always join number, unit and suffix without a branch of their own.

Popularity still needs one branch, for hiding the unit view. I test the count against the lower limit there rather than checking for an empty unit. That way the unit text is only set when the view is shown, as it is now, and a hidden view keeps whatever text it had. Visibility is still set on both paths, so binding a popular book after an obscure one brings the unit back.

The delicate part is the arithmetic. The lower range divides by a float and the upper by a double, and I keep both exactly so. Dividing by a double everywhere would look tidier, but it can move results that sit on a rounding border. Take 10500: as a float the quotient is slightly below 1.05 and formats as 1.0, whereas the double quotient can come out as 1.1. A cleanup must not change that, so the float division gets a short comment to stop a later reader from making it uniform.

The small helper formatOneDecimal takes a double. Passing it a float widens the value without changing it, and the formatter works on the widened value for a float argument too, so the text is the same. The score line uses this helper as well, keeping its trailing space. The score isn't a count and has no units, so it should not go through formatCount; sharing only the decimal format is the right amount.

Some values make this concrete. A popularity of 123456 today lands in the middle branch and gives "12.3 " with the unit 万; under the new lines formatCount gives "12.3", the space is appended, and getCountUnit gives 万. A word count of 2350000 gives 235.0万字 both ways. With 15 comments and 25000 reviews the text is 2.5w人点评 both ways. With 5 comments, the check on the comment count still comes first and shows 不足30人点评 whatever the review count is.

At the edges, 9999 stays a plain number and 10000 becomes 1.0 with the lower unit. At 99999999 the count is still in the lower range and shows 10000.0 with 万, while 100000000 moves up to 1.0 with 亿. That first figure looks odd, but it is what the page shows now, and correcting it would be a separate decision. Negative counts, should they ever arrive, fall through to the plain number as before. I test the larger limit first in both methods, so the combined upper-and-lower conditions are no longer needed, and the ranges stay the same.

The new methods and constants are private, and no existing member changes its name or signature. The reader view that creates this presenter and calls its toast, skin and guide methods needs no adjustment. The comment beside the review text mentions several branches that format the review count, and since only one is left, its wording has to follow. The explanation of the ranges belongs with the shared methods, while the call sites keep only what is particular to them.

A test should bind a book and read the texts from the views, since that is the behaviour worth protecting. It should cover 9999, 10000, 10500, 99999999 and 100000000 for each of the three figures, with the comment count at 10 or more for the review text. It should also bind a small popularity followed by a large one and check that the unit view is hidden and then visible again. The 10500 case matters most, because it is the one that would reveal a switch from float to double division.

@@ -61,6 +61,11 @@
 
     private static final String TAG = "NOVEL_ReaderIntroPresenter";
     /**
+     * From these values up a count is shown in units of ten thousand or of a hundred million.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+    /**
      * Cast to CoverExposureCallback wherever it is used, so it must be that type at runtime or
      * exposure reporting and the more-message click throw ClassCastException.
      */
@@ -201,52 +206,36 @@
             scoreView.setTypeface(FontManager.getInstance().getNumberFont());
             // The score has one decimal and a trailing space, and the bar gets the score times
             // ten. For example, 8.6 gives the text "8.6 " and a progress of 86.
-            scoreView.setText(String.format("%.1f", bookInfo.getScore()) + " ");
+            scoreView.setText(formatOneDecimal(bookInfo.getScore()) + " ");
             scoreBar.setProgress((int) (bookInfo.getScore() * 10.0F));
 
             popularityView.setTypeface(FontManager.getInstance().getNumberFont());
             int popularity = bookInfo.getPopularity();
-            popularityUnitView.setVisibility(View.VISIBLE);
-            // Below 10000 the raw number is shown and the unit is hidden. From 10000 to just under
-            // 1e8 it is divided by 10000 with the unit 万, so 123456 shows "12.3 ". From 1e8 up it
-            // is divided by 1e8 with the unit 亿.
-            if (popularity >= 10000 && popularity < 100000000) {
-                popularityUnitView.setText("万");
-                popularityView.setText(String.format("%.1f", popularity / 10000.0f) + " ");
-            } else if (popularity >= 100000000) {
-                popularityUnitView.setText("亿");
-                popularityView.setText(String.format("%.1f", popularity / 1E8) + " ");
+            // The unit has its own view, which is hidden when the raw number is shown. For
+            // example, 123456 shows "12.3 " with the unit 万.
+            if (popularity < TEN_THOUSAND) {
+                popularityUnitView.setVisibility(View.GONE);
             } else {
-                popularityUnitView.setVisibility(View.GONE);
-                popularityView.setText(popularity + " ");
-            }
+                popularityUnitView.setVisibility(View.VISIBLE);
+                popularityUnitView.setText(getCountUnit(popularity, "万", "亿"));
+            }
+            popularityView.setText(formatCount(popularity) + " ");
 
             int wordCount = bookInfo.getWordCount();
-            // Uses the same thresholds as popularity, but the unit is appended to the text. For
-            // example, 2350000 gives 235.0万字.
-            if (wordCount >= 10000 && wordCount < 100000000) {
-                wordCountView.setText(String.format("%.1f", wordCount / 10000.0f) + "万字");
-            } else if (wordCount >= 100000000) {
-                wordCountView.setText(String.format("%.1f", wordCount / 1E8) + "亿字");
-            } else {
-                wordCountView.setText(wordCount + "字");
-            }
+            // Here the unit is part of the text. For example, 2350000 gives 235.0万字.
+            wordCountView.setText(formatCount(wordCount) + getCountUnit(wordCount, "万", "亿") + "字");
             // Comment figures are filled only when this prefs flag, which defaults to false, is
             // on; initViews makes the view visible under the same flag.
             if (BookshelfSp.SP.getBoolean("key_comment_switch", false)) {
                 int commentsNum = bookInfo.getCommentNum();
                 int reviewNum = bookInfo.getReviewNum();
                 // The fixed low-count text depends on the comment count being below 10, while the
-                // other branches format the review count. For example, 5 comments show the fixed
+                // other branch formats the review count. For example, 5 comments show the fixed
                 // text whatever the reviews, and 15 comments with 25000 reviews show 2.5w人点评.
                 if (commentsNum < 10) {
                     commentsNumView.setText("不足30人点评");
-                } else if (reviewNum >= 10000 && reviewNum < 100000000) {
-                    commentsNumView.setText(String.format("%.1f", reviewNum / 10000.0f) + "w人点评");
-                } else if (reviewNum >= 100000000) {
-                    commentsNumView.setText(String.format("%.1f", reviewNum / 1E8) + "y人点评");
                 } else {
-                    commentsNumView.setText(reviewNum + "人点评");
+                    commentsNumView.setText(formatCount(reviewNum) + getCountUnit(reviewNum, "w", "y") + "人点评");
                 }
             }
 
@@ -536,6 +525,37 @@
         ReaderConfigPrefs.readerConfigPref.putBoolean2("key_reader_cover_page_label_guide", true);
     }
 
+    private static String formatOneDecimal(double value) {
+        return String.format("%.1f", value);
+    }
+
+    /**
+     * Gives the number part of a count: raw below 10000, otherwise divided by 10000 or, from 1e8
+     * up, by 1e8, with one decimal. getCountUnit gives the unit that belongs to it.
+     */
+    private static String formatCount(int count) {
+        if (count >= HUNDRED_MILLION) {
+            return formatOneDecimal(count / 1E8);
+        }
+        if (count >= TEN_THOUSAND) {
+            // Stays a float division: a double one can round borderline counts such as 10500
+            // the other way.
+            return formatOneDecimal(count / 10000.0f);
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Picks the unit matching formatCount's scaling, or an empty string when the raw number is
+     * shown.
+     */
+    private static String getCountUnit(int count, String tenThousandUnit, String hundredMillionUnit) {
+        if (count >= HUNDRED_MILLION) {
+            return hundredMillionUnit;
+        }
+        return count >= TEN_THOUSAND ? tenThousandUnit : "";
+    }
+
     /**
      * Told once the cover page's labels are shown, to report their exposure.
      */
